The local history tab shows red chips when a device has iCloud "Activo", an inventory registration error, or a Samsung IMEI alert. The only way to find those devices is to scroll the whole list, because the search box matches only model, serial and IMEI text. With a long history the flagged devices are easy to miss.

The local list needs a switch that shows only records with a red chip, and the switch should show how many such records there are. It should combine with the search. It should stay on after going back from a detail, and after the screen is recreated for a language change.

Today the local tab builds its list in `rellenar`. For every stored record it joins Modelo, Serie, IMEI and IMEI2 into one lowercased string. It skips the record when a non-empty query is not a substring of that string. Every other record becomes a card through `tarjeta`. That method is where the warning signals appear: a red chip with white text for iCloud "Activo", for an inventory state "error", and for a Samsung IMEI check whose `Samsung.alerta` is true. The Samsung chip is drawn only when the summary from `Samsung.resumen` is not empty. These signals are only visual. Nothing in the list can select records by them, so checking for problem devices means reading every card.

I want a toggle under the search box that restricts the list to records that would show at least one red chip. The simplest useful shape is a single tappable label, styled like the existing chips. Its label carries the number of flagged records, so the user sees at once whether anything needs attention. When the toggle is on it turns red with white text and gains a check mark; when it is off it is grey with dark text. These colours reuse the red and grey pair the cards already use.

The rule deciding what counts as an alert should live in one place. I am writing a small static predicate that takes the stored record, reads `datos` the same way `rellenar` does, and applies exactly the three conditions of the red chips in `tarjeta`. It checks iCloud equal to "Activo" and inventory `estado` equal to "error". For the Samsung case it needs a Samsung device, an `informe_imei` with `campos`, `Samsung.alerta` true, and a non-empty `Samsung.resumen`. The last condition matters: a Samsung record whose alert is true but whose summary is empty shows no red chip on its card, so it must not appear under the filter either. Otherwise the user would see a card with nothing red on it and no clue why it was listed.

I considered refactoring `tarjeta` to call the same predicate for its chip colours. That would change a method whose output today mixes three separate chips with different labels. It would not remove much duplication, because each chip still needs its own label and colour test. Keeping `tarjeta` as it is and mirroring its conditions is smaller. A test comparing the predicate with the chips drawn keeps the two in step.

The filter state is a boolean field on the activity. `listar` clears `abierta` and rebuilds the whole body each time. Going back from a detail calls `listar` through `onBackPressed` or the "‹ Todos los equipos" label. Because the field lives outside that method, the filter survives the return to the list, while the search text still resets as it does today, since `buscar` is a new EditText on every `listar`. A user who filtered for alerts, opened one and came back finds the same filtered list. That is the main workflow the feature serves.

Language changes go through `recreate()` from `onResume`. A plain field would be lost there. I am adding `onSaveInstanceState` to put the boolean into the Bundle, and `onCreate` reads it back when `s` is not null, before the first `listar`. The Bundle key is only instance state; it is not written to the history store or sent to a server, so it does not affect saved data. For a fresh launch from another screen with a `clave` extra, `s` is null and the filter starts off, as the list always did.

The count on the toggle is computed in `listar` by running the predicate over `historial.todo()`. It counts all stored records, like the header, and ignores the search, so it tells how many flagged devices exist. The number does not change while typing. Since the toggle's click handler is a lambda, the count is copied into a final local before the label is painted, and the same value is used each time the toggle repaints. Tapping flips the field, repaints the label and calls `rellenar` with the current contents of `buscar`, so any typed query stays applied.

Inside `rellenar` the new check comes right after the search check. A record must pass both, so the filter narrows the search results rather than replacing them. The initial `rellenar("")` in `listar` also sees the field, so a list rebuilt with the filter on is filtered from the first draw.

The empty-list messages need a third case. Today there are two: nothing stored at all, and "Nada coincide con la búsqueda." when records exist but none match. With the filter on and no query, the second message would be misleading, because the user searched for nothing. In that case the list says "Ningún equipo tiene alertas." When the filter is on and a query is typed, the old no-match message still fits, because the search is part of what removed the records. The no-records message keeps priority, because an empty history has nothing to filter. The comment above that block currently speaks of two messages and has to describe three.

Take a history of three records. The first has iCloud "Activo", the second has an inventory object with estado "error", and the third is clean. Today the local tab shows three cards with an empty search, and only the red chips single out the first two. With the change the toggle reads "Solo con alertas · 2". Tapping it leaves the first two cards and the toggle turns red with a leading check mark. Typing the third record's serial then gives "Nada coincide con la búsqueda.", because that record passes the search but not the filter.

A second example: a history with one clean record and the filter on after a recreation. The toggle reads "✓ Solo con alertas · 0", the list is empty, and the message is "Ningún equipo tiene alertas." rather than the search message. Before the change this state could not happen; the same history showed the single card.

Edge cases: entries in `historial.todo()` that are not objects are skipped both by the counting loop and by `rellenar`, as today. A record without `datos` is treated as having an empty object, which has no iCloud value and is not Samsung, so only its inventory state can flag it. An `inventario` with no `estado`, or any state other than "error", is not an alert, matching the check-mark chip. The account tab is untouched; its cards have no red chips, and `listarCuenta` never reads the field.

New strings go through `Idioma.t` like every other label: "Solo con alertas" and "Ningún equipo tiene alertas.". They probably fall back to the Spanish text until the translation tables gain entries. The count and the check mark are joined outside the translated part, so the translation key stays a plain phrase.

A test should pin down four things. The predicate must agree with the red chips for each of the three sources, including the Samsung record with an alert but an empty summary, which must not count. Toggling must keep the typed query applied. The filter must survive a return from a detail and a recreation. The empty-state message must be chosen correctly across the four combinations of empty history, filter on or off, and query empty or not.

@@ -55,6 +55,11 @@
      * Language code in use when the views were built; onResume compares it with the current one.
      */
     private String idiomaMostrado;
+    /**
+     * When true the local list shows only records that would show a red chip. It survives listar,
+     * so going back from a detail keeps it, and onSaveInstanceState keeps it across recreate.
+     */
+    private boolean soloAlertas;
 
     @Override protected void onResume() {
         super.onResume();
@@ -70,6 +75,8 @@
         idiomaMostrado = Idioma.actual();
         historial = new Historial(this);
         cuerpo = Estilo.pantalla(this, Idioma.t("Historial de equipos"));
+        // A recreation restores the alert filter before the first list is drawn.
+        if (s != null) soloAlertas = s.getBoolean("soloAlertas", false);
         // The list is drawn first, so the screen has content even when the key below finds no
         // record.
         listar();
@@ -89,6 +96,13 @@
         // Back from a detail returns to the local list instead of closing. On the account tab
         // abierta is already null, so back closes the screen.
         if (abierta != null) { abierta = null; listar(); } else super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the alert filter across a recreation, such as the one onResume triggers after a
+        // language change.
+        out.putBoolean("soloAlertas", soloAlertas);
     }
 
     /**
@@ -247,6 +261,27 @@
         bp.topMargin = Estilo.dp(this, 10);
         cuerpo.addView(buscar, bp);
 
+        // Alert filter: the label counts every stored record that would show a red chip, whatever
+        // the search says. A tap flips the filter and refills the list with the current query.
+        int conAlertas = 0;
+        for (int i = 0; i < todos.length(); i++) {
+            JSONObject f = todos.optJSONObject(i);
+            if (f != null && conAlerta(f)) conAlertas++;
+        }
+        final int total = conAlertas;
+        TextView filtro = Estilo.texto(this, "", 14, 0xFF111111, true);
+        filtro.setSingleLine(true);
+        filtro.setPadding(Estilo.dp(this, 12), Estilo.dp(this, 6), Estilo.dp(this, 12), Estilo.dp(this, 6));
+        pintarFiltro(filtro, total);
+        filtro.setOnClickListener(v -> {
+            soloAlertas = !soloAlertas;
+            pintarFiltro(filtro, total);
+            rellenar(buscar.getText().toString());
+        });
+        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fp.topMargin = Estilo.dp(this, 8);
+        cuerpo.addView(filtro, fp);
+
         lista = new LinearLayout(this);
         lista.setOrientation(LinearLayout.VERTICAL);
         cuerpo.addView(lista);
@@ -279,15 +314,47 @@
             // An empty query matches everything; otherwise it is a substring test on the joined,
             // space-separated fields.
             if (!q.isEmpty() && !textoBusqueda.contains(q)) continue;
+            // With the alert filter on, only records that would show a red chip are listed; it
+            // combines with the search, so both must match.
+            if (soloAlertas && !conAlerta(f)) continue;
             lista.addView(tarjeta(f, d));
             mostrados++;
         }
-        // Two different messages: nothing is stored yet, or records exist but none match.
+        // Three different messages: nothing is stored yet, the alert filter alone leaves nothing,
+        // or records exist but none match the search.
         if (mostrados == 0) {
-            TextView vacio = Estilo.texto(this, Idioma.t(todos.length() == 0 ? "Todavía no hay equipos. Cada lectura se guarda aquí sola." : "Nada coincide con la búsqueda."), 16, 0xFF6E7172, false);
+            String mensaje = todos.length() == 0 ? "Todavía no hay equipos. Cada lectura se guarda aquí sola."
+                    : soloAlertas && q.isEmpty() ? "Ningún equipo tiene alertas."
+                    : "Nada coincide con la búsqueda.";
+            TextView vacio = Estilo.texto(this, Idioma.t(mensaje), 16, 0xFF6E7172, false);
             vacio.setPadding(0, Estilo.dp(this, 20), 0, 0);
             lista.addView(vacio);
         }
+    }
+
+    /**
+     * True when the record's card would show a red chip: iCloud "Activo", inventory state
+     * "error", or a Samsung IMEI alert whose summary is not empty. Must follow the chip rules in
+     * tarjeta, so the filter lists exactly the cards that show something red.
+     */
+    private static boolean conAlerta(JSONObject f) {
+        JSONObject d = f.optJSONObject("datos");
+        if (d == null) d = new JSONObject();
+        if ("Activo".equals(d.optString("iCloud"))) return true;
+        JSONObject inv = f.optJSONObject("inventario");
+        if (inv != null && "error".equals(inv.optString("estado"))) return true;
+        JSONObject informeImei = f.optJSONObject("informe_imei");
+        if (!Samsung.esSamsung(Json.textos(d)) || informeImei == null
+                || informeImei.optJSONObject("campos") == null) return false;
+        Map<String, String> camposImei = Json.textos(informeImei.optJSONObject("campos"));
+        return Samsung.alerta(camposImei) && !Samsung.resumen(camposImei).isEmpty();
+    }
+
+    /** Paints the alert filter: red with white text and a check mark when on, grey when off. */
+    private void pintarFiltro(TextView t, int conAlertas) {
+        t.setText((soloAlertas ? "\u2713 " : "") + Idioma.t("Solo con alertas") + " · " + conAlertas);
+        t.setTextColor(soloAlertas ? 0xFFFFFFFF : 0xFF111111);
+        t.setBackground(Estilo.fondo(this, soloAlertas ? 0xFFE02020 : 0xFFF4F5F6, 14, 0));
     }
 
     /**
